The program list can only grow or shrink by position, and every single addition or removal redraws all of it. A screen that gets a program back from a tap or connect event has no way to redraw or drop that row, and no way to swap in a freshly loaded list. Row identity also comes from the program's hash code, so the same program listed twice shares one identity. Let screens refresh or remove a given program, append several, or replace the whole list. Single changes should animate only their own row, and existing calls must keep working.

The adapter offers three ways to change its contents today: append one program, insert one at a position, and remove one by position. Each of them finishes with `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Appending one program therefore invalidates every visible row, although the code knows exactly which position is new. The calendar list fragment adds its programs one at a time through `addItem(entity)`, so it takes that path on every call.

The second weakness is what happens after an event. The `Listener` interface hands out a `ProgramEntity`, never a position, while removal accepts only a position. A screen that reacts to `onConnectProgram` and wants to redraw or drop that row would have to mirror the adapter's order in a list of its own. That is bookkeeping the adapter already does, and a second copy can drift from the first.

The third is identity. The constructor switches on stable ids, and `getItemId` answers with the entity's `hashCode`. RecyclerView expects those ids to be unique and to stay with an item as long as it is in the list. A hash code promises neither. If the same program object is added twice, both positions report the same id, whatever `ProgramEntity` does in its own `hashCode`. If that method is based on fields, which I still have to check, changing a field would also change the id of a row already on screen.

These belong together because precise notifications rely on sound ids. Once I tell RecyclerView that one row was inserted and the others merely moved, it matches holders before and after the layout, and with stable ids on it uses the id to do so. Duplicate ids are most likely to hurt there. So I settle identity first and build the finer operations on it.

For identity I let the adapter issue its own numbers. A list called `mItemIds` runs parallel to `mLocation`, and `nextItemId` counts upwards from 0, so no number is given out twice by one adapter. Counting from 0 also stays clear of `RecyclerView.NO_ID`, which is -1 and which a hash code could in principle equal. Using a database key from the entity would be an alternative, but I don't want to assume that such a key is always filled in or unique within this list.

I could instead turn stable ids off. That would remove the collision, but a full replacement would then lose the link between old and new rows, and RecyclerView could no longer tell which programs survived. Wrapping each entity and its id in a small private class would work as well, yet it would touch every use of `mLocation`. Two lists are acceptable as long as every method that changes one changes the other in the same step.

Take one program object P added twice. Under the present lines `getItemId(0)` and `getItemId(1)` both return `P.hashCode()`, so two rows claim one identity. Under the new lines the first call to `addItem` stores id 0 and the second stores id 1, and the two rows stay distinct. Changing a field of P afterwards has no effect on either number, because the entity is no longer consulted.

The append version of `addItem` now passes `mLocation.size()` to the positional version, so there is one insertion path. That one calls `notifyItemInserted(position)`, and removal by position calls `notifyItemRemoved(position)`. In both, the entity list is touched before the id list, so an index out of range still throws from `mLocation` before either list has changed. The documented `IndexOutOfBoundsException` therefore holds and the two lists can't fall out of step on a bad argument.

For the events, `updateItem` and a second `removeItem` take the entity itself. Both look it up with `indexOf`, so the very object a listener received is found even if `ProgramEntity` keeps the default `equals`. If it does define equality, a freshly loaded equal copy also works, and `updateItem` stores that copy before notifying. When several entries are equal, the first one is affected. Both return false when the program isn't listed, since an event handled late may refer to a row that has already gone.

`addItems` appends several programs and reports them as one range with `notifyItemRangeInserted`, starting at the old size. An empty list returns early, as there is nothing to announce. With two programs present and three appended, the range starts at 2 and covers 3. Calling `addItem` three times would end in the same state, but it would send three separate notifications.

`setItems` replaces everything, and here I keep `notifyDataSetChanged()` on purpose. An equal program from a new load may carry different content, so every row needs rebinding anyway. What matters is that surviving programs keep their ids. Computing individual moves would be much more code, and DiffUtil depends on the support library version, which I would have to check first. Each lookup scans the old list, so the cost is quadratic in the worst case, which is probably fine for a list of programs.

Suppose the list holds A, B and C with ids 0, 1 and 2, and the replacement is C, D, A. C is found and keeps 2, D is unknown and receives 3, and A keeps 0. B's id simply disappears. Each match is taken out of the old lists as it is used, so replacing a single A by A and A gives the first its old id and the second a new one. The incoming list is copied first, so later changes to the caller's list don't reach the adapter.

There is a visible difference for existing callers: a single addition or removal now animates its own row through the default item animator. An insertion above the first visible row may also leave the scroll position where it is, so the new row can sit just off screen. If a layout combines a fixed-size setting with a height that wraps its content, the view might not grow on a single insertion, so the screens using this adapter are worth checking for that.

Tests should register an adapter data observer and pin the notifications: an insertion at 1 reports exactly position 1, removal of a known program reports its position, and an unknown program returns false and reports nothing. They should also pin the ids: the same object twice gives two different values, the C, D, A replacement gives 2, 3, 0, and removing a middle item leaves its neighbours' ids unchanged. A bad index should throw and leave the count as it was. Finally, the comments that mention the hash code and the full refresh need rewriting, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of programs. It inflates program_item_layout for each
  * ProgramItemViewHolder, binds ProgramEntity items from its own list, and forwards the holder's
- * item click and connect events to the Listener supplied at construction. Items are added and
- * removed through the methods here, and each one refreshes the whole view.
+ * item click and connect events to the Listener supplied at construction. Items are added,
+ * updated and removed through the methods here, which notify only the rows they touch; setItems
+ * replaces the whole list and refreshes the whole view.
  */
 package com.galvovex.adapter;
 
@@ -27,6 +28,12 @@
      * with another empty one.
      */
     private List<ProgramEntity> mLocation = new ArrayList<>();
+    /**
+     * Holds the stable row id of each item, at the same position as the item in mLocation. Every
+     * change to one list has to be made to the other.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private ProgramItemViewHolderListener locationListener;
 
 
@@ -37,8 +44,8 @@
 
         this.mLocation = new ArrayList<>();
         this.locationListener = new ProgramItemViewHolderListener();
-        // With stable ids on, RecyclerView keys each row by getItemId, which is the entity's
-        // hashCode.
+        // With stable ids on, RecyclerView keys each row by getItemId, which is a number this
+        // adapter gives the item when it enters the list.
         setHasStableIds(true);
     }
 
@@ -68,7 +75,7 @@
     @Override
     public long getItemId(int position)
     {
-        return mLocation.get(position).hashCode();
+        return mItemIds.get(position);
     }
 
     @Override
@@ -79,8 +86,7 @@
 
     public void addItem(ProgramEntity item)
     {
-        mLocation.add(item);
-        notifyDataSetChanged();
+        addItem(mLocation.size(), item);
     }
 
     /**
@@ -90,13 +96,91 @@
     public void addItem(int position, ProgramEntity item)
     {
         mLocation.add(position, item);
+        mItemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<ProgramEntity> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        int start = mLocation.size();
+        for (ProgramEntity item : items)
+        {
+            mLocation.add(item);
+            mItemIds.add(nextItemId++);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list. Items equal to one already listed keep their row id, so
+     * RecyclerView can follow them to their new position.
+     */
+    public void setItems(List<ProgramEntity> items)
+    {
+        List<ProgramEntity> newItems = new ArrayList<>(items);
+        List<Long> newIds = new ArrayList<>();
+        for (ProgramEntity item : newItems)
+        {
+            int oldPosition = mLocation.indexOf(item);
+            if (oldPosition >= 0)
+            {
+                // A matched item leaves the old lists, so a duplicate can't take the same id.
+                mLocation.remove(oldPosition);
+                newIds.add(mItemIds.remove(oldPosition));
+            }
+            else
+            {
+                newIds.add(nextItemId++);
+            }
+        }
+
+        mLocation = newItems;
+        mItemIds = newIds;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores item in place of the first listed item equal to it and redraws that row. Returns
+     * false if there is none.
+     */
+    public boolean updateItem(ProgramEntity item)
+    {
+        int position = mLocation.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        mLocation.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeItem(int position)
     {
         mLocation.remove(position);
-        notifyDataSetChanged();
+        mItemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first listed item equal to item. Returns false if there is none.
+     */
+    public boolean removeItem(ProgramEntity item)
+    {
+        int position = mLocation.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -124,6 +208,10 @@
 
 
     ///////////////////////////////// adapter interface
+    /**
+     * The item passed to these methods can be handed back to updateItem or removeItem to change
+     * its row.
+     */
     public interface Listener {
         void onListItemClick(ProgramEntity item);
 
